The sign sent with the check-and-bind call can be wrong or absent although everything it covers is known. When the phone number or the openID is missing, the hash is taken over the word "null", which is not the value sent in the same request. And when the password cannot be encrypted, the sign is dropped too, although it does not depend on the password. The sign should always match the phone number and openID sent beside it, with a missing one sent and signed as empty text, and a password failure should cost only the password. Requests with both values present must stay as they are.

The sign is only useful if the receiving side can work it out again from the parameters it gets. Here it is the MD5 of mobileNum, extBusRef and a key, joined with plain string concatenation. The same two fields go out as aliasName and extBusRef. So the contract I care about is simple: the text that is hashed has to be the text that is sent. For ordinary values the present lines honour that. For two situations they do not.

The first is a missing value. The constructor copies mobileNum and model.unionId as they come, and extBusRef has no initial value, so it stays null when no model is given. Java turns a null operand of a concatenation into the four letters "null". The hash therefore covers a word that nobody typed and no provider returned, while the parameter itself is built from a null reference. A server that hashes what it received would most likely see an empty or absent value and reach another digest.

Take mobileNum "m1", a model whose unionId is null, and a key I will call "k". Under the present lines the hashed text is "m1nullk", while extBusRef is added to the list with a null value. Under the new lines extBusRef is the empty string, the parameter carries that empty string, and the hashed text is "m1k". With mobileNum "m1" and unionId "u1", the hashed text is "m1u1k" both before and after, so the normal path does not move.

The second situation is a failure while encrypting the password. The password and the sign are added inside one try block, password first. If encryptRSA throws, control jumps to the catch, the message is logged, and the code that adds the sign never runs. Yet the sign uses only the phone number, the openID and a key, none of which has anything to do with the password. With "m1" and "u1" and an encryption that throws, today's list ends up with neither password nor sign. Afterwards it still lacks the password but carries the MD5 of "m1u1" followed by the chosen key.

For the missing values I want to settle the text once, in the constructor, instead of patching the concatenation. If I replaced null only where the hash is built, the parameter would still be added with a null value, and the match would rest on how SuningNameValuePair and the layers below it write a null, which I would have to check. Storing empty text in the fields means that both the parameter and the hash read the same string, and they cannot drift apart. The initial value of extBusRef covers the case without a model, and a small textOrEmpty method covers the two assignments.

I also considered leaving extBusRef out of the list when it is empty, the way extGender and extHeadImgUrl are handled. That would change which parameters the server sees, and for an identifier that the sign covers I would sooner keep the name present. The visible effect is narrow: a missing phone number or openID now goes out as empty text where a null was handed over before. extSystemId and extAliasName are not part of the sign, so they are still added even when null, and the comment above the gender check has to say that precisely, since its present wording speaks of all the fields above it.

For the encryption failure, the natural cut is one method per parameter, addPassword and addSign, each with its own catch that logs the message as today. Computing the sign before the password would also rescue it, but it would put sign ahead of password in the list, and I see no reason to disturb the order. With separate steps the password is still added first and the sign second. A throw while signing still leaves only the sign out, exactly as now.

Splitting the sign into its own method also lets me pick the key first and build the hashed text in a single place. The present branches repeat the whole concatenation and differ only in paramsKey against paramsTestKey. The condition on mRegisterUrlPrefix stays the same, as do the two keys, so each environment keeps the key it has. It matters for this problem because a rule about what is signed should not be written twice.

I am not trying to stop the request when the password cannot be encrypted. getPostParams returns its list in that case today and will go on doing so; refusing to send would need a way to report failure to the listener, which is a separate decision. The constructor keeps its parameters, so UnionLogonCheckPWAndBindProcessor goes on creating the request as it does now. Whether it ever passes a missing phone number or openID still has to be checked, but the request should be consistent in either case.

A test should pin the agreement itself: read aliasName and extBusRef from the returned list, hash them with the expected key, and compare with sign. It should do so for both values present, for a null unionId, for a null model and for a null phone number. Another case should make the encryption throw, perhaps through an unusable key, and assert that password is absent while sign is present and correct. A last one should confirm that password still comes before sign when both succeed.

@@ -2,7 +2,9 @@
  * Builds the POST parameters for the check-and-bind call. The constructor copies the third-party
  * profile from the model and picks extSystemId from providerType. getPostParams then fetches three
  * keys from Jni, adds the profile fields, an RSA-encrypted password and an MD5 sign, and returns
- * the list. The prefix comes from SuningEBuyConfig, and the action is fixed.
+ * the list. The sign covers the phone number and the openID exactly as they are sent, which is as
+ * empty text when they are missing. The prefix comes from SuningEBuyConfig, and the action is
+ * fixed.
  */
 package com.mivaro.mobile.overseasbuy.login.unionlogon.request;
 
@@ -32,7 +34,7 @@
 
 	private String mobileNum; // 手机号
 	private String password; // 密码
-	private String extBusRef; // 联合登录返回的openID
+	private String extBusRef = ""; // 联合登录返回的openID
 	private String extAliasName; // 联合登录返回的昵称
 	private String extGender; // 联合登录返回的性别
 	private String extHeadImgUrl; // 联合登录返回的头像路径
@@ -49,11 +51,13 @@
 	public UnionLogonCheckPWAndBindRequest(IHttpListener httpListener,
 			String mobileNum, String password, UnionLogonModel model) {
 		super(httpListener);
-		this.mobileNum = mobileNum;
+		// The phone number and the openID are both sent and signed, so a missing one is kept as
+		// empty text; a null would be hashed as the word "null".
+		this.mobileNum = textOrEmpty(mobileNum);
 		this.password = password;
 		this.model = model;
 		if (model != null) {
-			this.extBusRef = model.unionId;
+			this.extBusRef = textOrEmpty(model.unionId);
 			this.extAliasName = model.nickName;
 
 			// When a model is given, providerType must be non-null; a value other than the two
@@ -86,14 +90,15 @@
 		paramsTestKey = jni.getTestParamsKey();
 		passwordKey = jni.getPasswordKey();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// aliasName and extBusRef must go out as the same text that addSign hashes.
 		nvps.add(new SuningNameValuePair("aliasName", mobileNum));
 		nvps.add(new SuningNameValuePair("channel",
 				"208000202003"));
 		nvps.add(new SuningNameValuePair("extSystemId", extSystemId));
 		nvps.add(new SuningNameValuePair("extBusRef", extBusRef));
 		nvps.add(new SuningNameValuePair("extAliasName", extAliasName));
-		// Gender and head image are sent only when non-empty, while the fields above are added
-		// even when null.
+		// Gender and head image are sent only when non-empty, while extSystemId and extAliasName
+		// are added even when null and extBusRef is added even when empty.
 		if (!TextUtils.isEmpty(extGender)) {
 			nvps.add(new SuningNameValuePair("extGender", extGender));
 		}
@@ -101,29 +106,52 @@
 			nvps.add(new SuningNameValuePair("extHeadImgUrl", extHeadImgUrl));
 		}
 
+		// Each step handles its own failure, so one missing parameter does not take the other
+		// with it. The list is returned either way.
+		addPassword(nvps);
+		addSign(nvps);
+		return nvps;
+	}
+
+	/**
+	 * Adds the password, or only logs when encryption throws.
+	 */
+	private void addPassword(List<NameValuePair> nvps) {
 		try {
 			// The password never leaves in plain form; it is RSA-encrypted with the key fetched
-			// from Jni above.
+			// from Jni in getPostParams.
 			nvps.add(new SuningNameValuePair("password", SNEncryptionUtil
 					.encryptRSA(password, passwordKey)));
-			// The sign is the MD5 of mobileNum, extBusRef and the key concatenated; for example,
-			// m1 and u1 hash "m1u1" followed by the chosen key, which depends on the register URL
-			// prefix.
+		} catch (Exception e) {
+			LogX.e(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the sign, or only logs when hashing throws. The sign does not depend on the password.
+	 */
+	private void addSign(List<NameValuePair> nvps) {
+		try {
+			String signKey;
 			if (SuningEBuyConfig.getInstance().mRegisterUrlPrefix
 					.contains("mts.store.example")) {
 				// 生产环境
-				nvps.add(new SuningNameValuePair("sign", SNEncryptionUtil
-						.getMD5Str(mobileNum + extBusRef + paramsKey)));
+				signKey = paramsKey;
 			} else {
 				// 预生产环境
-				nvps.add(new SuningNameValuePair("sign", SNEncryptionUtil
-						.getMD5Str(mobileNum + extBusRef + paramsTestKey)));
+				signKey = paramsTestKey;
 			}
+			// The sign is the MD5 of mobileNum, extBusRef and the key concatenated; for example,
+			// m1 and u1 hash "m1u1" followed by the chosen key, and m1 without an openID hashes
+			// "m1" followed by the key.
+			nvps.add(new SuningNameValuePair("sign", SNEncryptionUtil
+					.getMD5Str(mobileNum + extBusRef + signKey)));
 		} catch (Exception e) {
-			// If encryption throws, neither password nor sign is added; if hashing throws, only
-			// the sign is missing. The list is returned either way.
 			LogX.e(this, e.getMessage());
 		}
-		return nvps;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
